A margin rebate type carries a lower and an upper limit, but it cannot say whether a given value respects them. Each caller has to fetch both limits and write the comparison itself, deciding anew about inclusive bounds, unset limits and decimal scale. Let callers ask the type directly whether a value is acceptable. Stored values and the XML form must stay as they are.

The class comment states the gap outright: accessors store and return values as given, and no method compares the limits. A rebate type therefore knows its permitted range but leaves every use of that range to whoever holds the object. With a lower limit of 0.5 and an upper limit of 2.00, a caller wanting to know whether 2.0 is allowed gets two BigDecimal objects and no answer. If that caller reaches for equals at the boundary, 2.0 and 2.00 differ because their scales differ, and a perfectly good value can be turned away.

I want one question on the bean, isWithinLimits, that takes the candidate value and returns a boolean. It uses compareTo on both sides, so 2.0 against the upper limit 2.00 gives true, 2.01 gives false, and 0.49 fails against the lower limit. Both ends are inclusive, which is the natural reading of a limit. A limit that is null leaves its side open, since an unset bound gives nothing to violate; with only the lower limit of 0.5 present, 100 passes. A null candidate gives false, because there is no value that could lie in the range, and that holds even when both limits are unset.

The obvious alternative is to make the setters refuse bad data, for instance rejecting a default outside the limits. I do not want that. JAXB fills the bean one property at a time, so a default may well arrive before the limits it would be checked against, and data that loads today could start to fail. Leaving the setters plain keeps assignment as it is, and code that cares about the default can pass it to the new method once the object is complete. Because the method takes an argument, it is not a bean property either, so it should add nothing to the mapped XML. Capacity hands around arrays of MarginRebateType, and those accessors are unaffected by an extra method on the element type.

Two things deserve plain wording in the comments. The method does not look at the ValueType, so the candidate has to be expressed in the same unit as the limits; converting between units would need rules this bean does not hold. And if the limits are stored the wrong way round, say 5 as lower and 1 as upper, every value is refused, which is an honest result for an empty range. The class comment also has to change, as its claim that nothing compares the limits stops being true, while it remains true that the order of the limits and the default go unchecked on assignment.

A test should pin down values equal to each limit, with a differing scale on at least one of them, values just outside each side, each limit missing in turn, both missing, and a null candidate. It is also worth marshalling an instance once to confirm that the XML carries no new element.

@@ -1,7 +1,8 @@
 /*
  * Describes a margin rebate type as a JAXB-mapped bean: an identifier, a name and description, a
  * lower and upper limit, a default value and a ValueType. Accessors store and return values as
- * given; no method compares the limits or checks the default against them.
+ * given: no setter checks the order of the limits or the default against them. Callers that need
+ * to test a value against the limits can ask isWithinLimits.
  */
 package com.evlerel.condico.model.margin;
 
@@ -122,4 +123,32 @@
    {
       _valueType = valueType;
    }
+
+   /**
+    * Tells whether a value lies within the limits. Both limits are inclusive, and a limit that is
+    * null leaves its side open. The comparison ignores scale, so 1.0 and 1.00 count as the same
+    * value. The ValueType is not consulted: the value has to be in the same unit as the limits.
+    *
+    * @param value the value to test; null is never within the limits
+    * @return true if the value violates neither limit
+    */
+   public boolean isWithinLimits( BigDecimal value )
+   {
+      if ( value == null )
+      {
+         return false;
+      }
+
+      if ( _lowerLimit != null && value.compareTo( _lowerLimit ) < 0 )
+      {
+         return false;
+      }
+
+      if ( _upperLimit != null && value.compareTo( _upperLimit ) > 0 )
+      {
+         return false;
+      }
+
+      return true;
+   }
 }
